The icon-and-label content in textButtonLambda always draws in full-strength ResumeTextColor, so a disabled button that uses it still looks tappable. Callers need a ready-made counterpart, available as disabledTextButtonLambda, with the same icon, label, sizes and spacing, drawn in the usual Material disabled colour. It should be a single stored instance as well, and the existing content must look exactly as it does now.

textButtonLambda passes ResumeTextColor(MaterialTheme.colorScheme) explicitly twice: as the tint of the Icon and as the color of the Text. A Material 3 button normally signals its disabled state by providing a muted LocalContentColor, which Icon and Text pick up only when they are given no colour of their own. Here the explicit colour wins, so enabled = false on the surrounding button changes the click behaviour but leaves the icon and label at full strength.

I want a second stored lambda instead of an enabled parameter. textButtonLambda is a val of type RowScope.() -> Unit, and adding a parameter to it would break any caller that passes it straight into a button slot. A function that returns a lambda for a given flag could also produce a new instance on each call, whereas a val keeps one instance. To stop the two versions drifting apart, the Icon, the 12 dp Spacer and the Text move into one private composable that takes the colour, and each lambda only chooses that colour. The composable keeps the RowScope receiver, because its three elements are meant to sit side by side in a row.

For the colour I choose onSurface at 0.38 alpha, which is the standard Material 3 treatment for disabled content. Removing the explicit colour and relying on LocalContentColor is the obvious alternative, but it would change how the enabled content looks wherever the button's own content colour differs from ResumeTextColor. Using LocalContentColor only in the disabled version would make its look depend on the container, so it would appear enabled if the caller forgot to disable the button. The cost of my choice is that a button with a custom disabledContentColor does not pass that colour on to this content.

Suppose ResumeTextColor yields 0xFF3366FF and onSurface is 0xFF1D1B20. Today a button with enabled = false and textButtonLambda as its content draws both the icon and the label in 0xFF3366FF, exactly as it does when enabled. With disabledTextButtonLambda in the same slot, both are drawn in 0xFF1D1B20 at 0.38 alpha, roughly 0x611D1B20. textButtonLambda still gives 0xFF3366FF for both, with the 24 dp icon and the labelLarge style unchanged. Both colours are read from MaterialTheme during composition, so a switch between light and dark themes still takes effect even though the lambdas are stored once.

Nothing switches to the new content by itself: a caller that disables its button has to select disabledTextButtonLambda, and where that happens still has to be checked. Color needs an import for the parameter type. A test should render both lambdas in a Row under a known colour scheme and check that they show the same label and have the same size. It should also check that the enabled one uses ResumeTextColor, while the disabled one uses onSurface at 0.38 alpha for the icon as well as the text.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,16 +52,36 @@
      * 12 dp gap between them.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
+        TextButtonContent(ResumeTextColor(MaterialTheme.colorScheme))
+    }
+
+    // Material 3 draws disabled content in onSurface at this opacity.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Counterpart of textButtonLambda for a disabled button. The content sets its own color, so it
+     * does not pick up the muted content color that a disabled button provides; pass this lambda
+     * instead when the button is disabled.
+     */
+    val disabledTextButtonLambda: @Composable RowScope.() -> Unit = {
+        TextButtonContent(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+    }
+
+    // Shared by the enabled and disabled lambdas, which differ only in color.
+    @Composable
+    private fun RowScope.TextButtonContent(color: Color) {
         Icon(
             painterResource(2131231066),
             null,
             Modifier.size(24.dp),
-            ResumeTextColor(MaterialTheme.colorScheme)
+            color
         )
         Spacer(Modifier.width(12.dp))
         Text(
             stringResource(2131952450),
-            color = ResumeTextColor(MaterialTheme.colorScheme),
+            color = color,
             style = MaterialTheme.typography.labelLarge
         )
     }
